Cars are handled inconsistently by this helper: lookup and one delete work by numeric id, but renaming only works by the old name, and adding a car gives the caller no way to learn the id it got. The car list already works with ids, so a screen that wants to rename the selected car, or act on a car it just added, has to juggle names and ids. Adding a car should report its new id, or a failure value. It should be possible to rename a car by id, with a clear answer when nothing was renamed, and to look a car up by name.

The helper keeps cars in one table with an integer primary key `_id` and a `name` column declared `TEXT UNIQUE`. Each public data method opens the database, runs one statement and closes it. The class comment says the split plainly: cars are addressed by name for rename and one delete, and by numeric id for lookup and the other delete. That split is the awkward part. The car list screen deletes with `deleteCar(Integer.parseInt(car.id))`, so it already thinks in ids. Yet a rename from that screen would have to go through `updateCar(oldName, newName)`, and a caller that only holds a name has no way to get the matching row except by loading every car with `getCars()` and searching the array itself.

`addCar` makes this worse. It calls `insertOrThrow` and throws the returned row id away. The method is `void`, so the one moment the generated id is known is lost. Callers that add a car and then want to open or edit it have to query the whole table again.

The wanted outcome is that a car can be followed by its id from the moment it is created, and that name and id can be turned into each other cheaply. That means three small things: `addCar` reports the id, a rename that takes an id, and a lookup that takes a name. The class comment, and the comment on `addCar` that says the failure is "shown to the user as a toast instead of being returned", both have to change with them, because after this work both would be wrong.

For `addCar` I change the return type from `void` to `long`. I keep a local `id` that starts at -1, assign it from `insertOrThrow`, and return it after the try/catch. On success the caller gets the new row's id. On any exception, such as the unique constraint on `name` or a failure to open the database, the existing log line and the "Could not add car." toast still happen, and the method returns -1. The add-car activity calls `addCar` as a plain statement, so going from `void` to `long` still compiles and behaves the same there. The toast text, the log messages and the order of work stay exactly as they are.

Take a table that already holds "Swift". Today `addCar("Swift")` throws inside, logs, shows the toast and returns nothing. After the change it does the same and returns -1. On an empty table, `addCar("Swift")` today inserts the row and the caller learns nothing. After the change it returns the new id, presumably 1 for the first row. That number should match `getCars()[0].id` read as an integer.

For renaming by id I add an overload `updateCar(int id, String newName)` next to the name-based one. I considered making the existing `updateCar(String, String)` report whether a row matched. But its comment promises that it returns true even when no car had that name. Changing that quietly would alter a result that someone may rely on, so I leave it alone. The new overload follows the same shape as the others: open a writable database, build `ContentValues` with the new `NAME`, and match on `ID+"=?"` with `String.valueOf(id)`, as `deleteCar(int)` already does. The difference is that it keeps the row count that `update` returns and gives back `rows>0`. Renaming a car that does not exist therefore answers false, which is the clear answer the task asks for.

There is a second failure case. If the new name is already taken, the unique constraint rejects the update. Android's `update`, unlike `insert`, probably surfaces that as a constraint exception rather than returning a count. The catch block turns that into false, as in the name-based overload. I say in the comment that a taken name also gives false, so callers can treat false as "nothing was renamed" without guessing why.

Example: with "Swift" stored as id 1, `updateCar(1, "Polo")` updates one row and returns true, and the stored name becomes "Polo". `updateCar(7, "Polo")` matches no row, `rows` is 0, and it returns false. With both "Swift" (1) and "Polo" (2) stored, `updateCar(1, "Polo")` hits the unique constraint and returns false, and both rows stay as they were.

For looking up by name I add `getCar(String name)` beside `getCar(int id)`. Java picks the right overload from the argument's type. Even a `null` argument goes to the `String` version, since `null` cannot be an `int`, so existing calls with an int are unaffected.

I deliberately do not copy the structure of `getCar(int)`. That method builds an array and returns `cars[0]`. When no row matches, the array is null, the indexing throws, and the catch logs the exception and returns null. That works, but it logs a null-pointer error for the ordinary case of "not found". Because `name` is unique, at most one row can match. The new method can simply call `moveToFirst()`, build a single `Car` if a row is there, and otherwise leave it null. It uses a bound `NAME+"=?"` argument, matching `deleteCar(String)` and `updateCar`, rather than gluing the value into the selection. A name can contain quotes, and gluing it in would break the query. Real failures still go through the same catch that logs and returns null.

So with "Swift" stored as id 1, `getCar("Swift")` returns a `Car` whose `carName` is "Swift" and whose `id` is "1", read as text like everywhere else in this class. `getCar("Nope")` returns null without logging an error. I keep a debug line in the same form as the id lookup, reporting the name searched and the count found, so the two lookups read alike in the log.

Edge cases I want to be sure of. If `getWritableDatabase` itself fails in `addCar`, `id` is still -1 when the method returns, so the failure value holds for every error path. In the new update, `db.close()` is skipped when the update throws. That is the same as in the existing overload, and I do not change the database-closing pattern here, because that would be a separate concern. An empty `newName` is allowed by the schema, and nothing in the file forbids it today, so I do not add a check the task does not ask for.

A test should pin down several things. The id returned by `addCar` equals `Integer.parseInt(getCars()[0].id)` on a fresh table. A second `addCar` with the same name returns -1 and leaves `getCars().length` at 1. `updateCar(id, "New")` returns true, after which `getCar("New")` has that same id and `getCar` with the old name returns null. `updateCar` with an id that was deleted returns false. Renaming onto an existing name returns false and leaves both names in place. The existing test that reads `getCars()[0]` and deletes by id needs no change, because `getCars` and both `deleteCar` overloads are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's list of cars in a SQLite table of generated ids and unique names, and turns its
  * rows into Car objects. Each data method opens the database, runs one statement and closes it, so
- * calls need no set order. Cars are addressed by name for rename and one delete, and by numeric id
- * for lookup and the other delete.
+ * calls need no set order. Adding a car reports its generated id. Cars can be renamed, looked up and
+ * deleted either by name or by numeric id.
  */
 package com.priraro.android;
 
@@ -93,21 +93,23 @@
 	
 	/**
 	 * insertOrThrow turns a failed insert, such as a duplicate name, into an exception, which is
-	 * logged and shown to the user as a toast instead of being returned.
-	 */
-	public void addCar(String car) {
+	 * logged and shown to the user as a toast; the method then returns -1. On success it returns
+	 * the generated id of the new car.
+	 */
+	public long addCar(String car) {
 		ContentValues cv=new ContentValues();
 		cv.put(NAME, car);
-		try {
-			SQLiteDatabase db=getWritableDatabase();
-			db.insertOrThrow(TABLE_NAME, null,cv);
+		long id=-1;
+		try {
+			SQLiteDatabase db=getWritableDatabase();
+			id=db.insertOrThrow(TABLE_NAME, null,cv);
 			Logger.i("Successfully added "+car+" to the database");
 			db.close();
 		} catch (Exception e) {
 			Logger.e(e.toString());
 			Toast.makeText(mContext, "Could not add car.", Toast.LENGTH_LONG).show();
 		}
-		
+		return id;
 	}
 	
 	/**
@@ -150,6 +152,25 @@
 			db.close();
 			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Renames the car with the given id. Unlike the name-based overload, returns false when no car
+	 * has that id, and also when the new name is already taken, since the unique name makes the
+	 * update fail.
+	 */
+	public boolean updateCar(int id,String newName)
+	{
+		try {
+			SQLiteDatabase db=getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put(NAME,newName);
+			int rows=db.update(TABLE_NAME, cv, ID+"=?", new String[]{String.valueOf(id)});
+			db.close();
+			return rows>0;
+		} catch (Exception e) {
+			Logger.e(e.toString());
 			return false;
 		}
 	}
@@ -190,4 +211,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Looks a car up by its name, which is unique in the table, so at most one row matches.
+	 * Returns null when no car has that name, without treating that as an error; any exception
+	 * is logged and also yields null.
+	 */
+	public Car getCar(String name) {
+		try {
+			SQLiteDatabase db=getReadableDatabase();
+			Cursor result=db.query(TABLE_NAME, null, NAME+"=?", new String[]{name}, null, null, null);
+			int name_index= result.getColumnIndex(NAME);
+			int id_index=result.getColumnIndex(ID);
+			Car car=null;
+			Logger.d("Searching for car name ="+name+" Found "+result.getCount()+" cars");
+			if(result.moveToFirst())
+			{
+				car=new Car();
+				car.carName=result.getString(name_index);
+				car.id=result.getString(id_index);
+				Log.i("Car List", car.carName);
+			}
+			result.close();
+			db.close();
+			return car;
+		} catch (Exception e) {
+			Logger.e(e.toString());
+			return null;
+		}
+	}
 }
